The gallery preview repeats its "close shortly after opening" step in two places, each with its own copy of the delay. The rule for whether an image can be shown is one long negated condition that mixes || and && inside a background block, so it is easy to misread. State the delayed close once and make the rule readable, with the preview behaving exactly as it does today.

When there is nothing to show, the fragment closes itself through MainHandler.postDelayed with a Runnable that calls dismissOnce() after 300 ms. That statement is written twice: once where mediaImageInfo is null, and once inside the Dispatchers.IO coroutine when the image turns out to be unusable. Both mean the same thing, yet the 300L has to be kept in step by hand. The second copy sits under a condition that is hard to read: a null check, an empty check, and then !FileUtils.fileExists(path) joined by && to a negated startsWith. It has to be read with the knowledge that && binds tighter than ||, and the line break falls in the middle of that last pair.

I want two small private functions next to dismissOnce(). dismissAfterDelay() holds the postDelayed call, so both failure paths share one delay. canPreview(uri) states the rule positively: a non-null Uri with a non-empty string form, which either exists as a file or starts with the android_asset prefix. The coroutine then says only that it closes the preview if the image cannot be previewed. Extracting the delay alone would leave the harder half of the problem, the condition, where it is. I also don't want to fold the delay into dismissOnce() itself, because that would slow down any caller that expects an immediate close.

Two inputs show that the logic is equivalent. For file:///android_asset/demo.jpg, assuming fileExists returns false, the present condition is false || false || (true && false), which is false, so the coroutine goes on to SettingsStore.put. In canPreview the last line becomes false || true, which is true, and the coroutine goes on in the same way. For a null imageUri, the present code first builds the string "null" and then stops at the null check. The new function returns false before building any string, and the delayed close is still scheduled.

The remaining details stay put. fileExists is still evaluated before the prefix check, and canPreview is called from inside the Dispatchers.IO block, which matters because fileExists probably touches the disk. The explicit false passed to startsWith is the default for ignoreCase, so I can drop it and the match remains case-sensitive. The null mediaImageInfo path still returns from the method right after scheduling the close. If arguments is null, imageUri keeps its initial null and the coroutine closes the preview, as it does now. The dismissed flag in dismissOnce() still guards against closing twice, for example when a tap arrives before the delayed call.

Both functions are private, so ChoosePhotoActivity, which adds and removes this fragment by class, needs no change. A test should pin down four cases of the rule: a null Uri, an empty Uri, a path to a missing file, and an asset path. The first three should close the preview after the delay, and the last should leave it open and store the setting.

@@ -51,6 +51,20 @@
     private var imageUri: Uri? = null
     private var dismissed = false
     private var progressBar: ProgressBar? = null
+
+    /** Closes the preview shortly after it was opened, for when there is no image to show. */
+    private fun dismissAfterDelay() {
+        MainHandler.postDelayed(Runnable { dismissOnce() }, 300L)
+    }
+
+    /** Returns true if [uri] points to an existing file or to a bundled asset. */
+    private fun canPreview(uri: Uri?): Boolean {
+        if (uri == null) return false
+        val path = uri.toString()
+        if (TextUtils.isEmpty(path)) return false
+        return FileUtils.fileExists(path) || path.startsWith("file:///android_asset/")
+    }
+
     private fun dismissOnce() {
         if (dismissed) return
         dismissed = true
@@ -100,7 +114,7 @@
         if (args != null) {
             val mediaImageInfo = args.getParcelable<MediaInfo>(decodeString("", ""))
             if (mediaImageInfo == null) {
-                MainHandler.postDelayed(Runnable { dismissOnce() }, 300L)
+                dismissAfterDelay()
                 return
             }
             imageUri = mediaImageInfo.uri
@@ -108,13 +122,8 @@
             requireArguments().getInt(decodeString("", ""))
         }
         lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            val path = imageUri.toString()
-            if (imageUri == null || TextUtils.isEmpty(path) || !FileUtils.fileExists(path)
-                && !path.startsWith(
-                    "file:///android_asset/", false
-                )
-            ) {
-                MainHandler.postDelayed(Runnable { dismissOnce() }, 300L)
+            if (!canPreview(imageUri)) {
+                dismissAfterDelay()
                 return@launch
             }
             SettingsStore.put(SettingsStore.Keys.galleryPreviewKey, false)
